After a user taps the publish button, picks photos and posts a work, they come back to the works list and it still shows the old content. The new work only appears after a manual pull to refresh, which suggests the post failed. Returning from the publish flow should reload the list from the top, so the user's own work can show up without a manual pull.

Today `jump2PhotoPickerActivity` starts the picker with the raw title and the recipe id, and nothing else happens. When the user comes back, the activity resumes with whatever `mLists` held before. The only loads are the one `initData` starts through `autoRefresh`, and the ones the user triggers by pulling or scrolling. A newly published work is therefore missing until the user pulls. If they had scrolled down through several pages, they also stay deep in the old list.

The screen needs to know that it opened the publish flow, and then reload when it becomes visible again. A boolean field set right after `startActivity` in `jump2PhotoPickerActivity` records that. An `onResume` override checks the flag, clears it, scrolls the RecyclerView to position 0 and calls `mSmartRefreshLayout.autoRefresh()`. Per the comment in `initData`, `autoRefresh` triggers `onRefresh`, so the reload takes the same path as a manual pull. That path resets the no-more-data state, uses the first-page cursor, and lets `showWorkList` replace the list.

I considered two other approaches. One is to refresh on every `onResume`, but that would throw away the user's scroll position and paged data every time the share dialog hands off to another app and comes back. The other is to listen for a result from the picker, but the picker is started with plain `startActivity`. The publish flow probably spans more than one screen, so a result would have to be passed back through all of them. A flag tied to the one action that can add a work is narrower and needs nothing from other classes.

Several edge cases matter. On the first launch the flag is false, so `onResume` does not start a second refresh on top of the one from `initData`. If the permission is denied, `onGrant` never runs, the picker never opens, and the flag stays false. The flag is cleared before the refresh, so a later resume after sharing leaves the list alone. If the user backs out of the picker without posting, the list still reloads once. That costs one request and is harmless. I scroll to the top because a fresh post most likely lands at the head of the first page. Scrolling also keeps the refresh header in view. I declare `onResume` as protected with a `super` call, matching the existing `onDestroy`. That still needs checking against `NewBaseActivity`, which probably does not widen it.

Here are two examples. Under the present lines, suppose a user has loaded two pages, publishes, and returns. They see the same two pages at the same position, and the new work is absent. Under the new lines, the same sequence resets to position 0 and shows the refresh header. The list is then replaced with the first page from the server. Opening the screen and never tapping publish behaves exactly as today. A test should start the activity, call the publish path with the permission granted, pause and resume it, and check that a refresh ran. A second resume should not start another one.

@@ -182,12 +182,19 @@
                 .requestPermission("learnShowPublishTalk", Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Set when the photo picker is opened to publish a work, so the list reloads once this screen
+     * is shown again and the new work can appear without a manual pull.
+     */
+    private boolean mRefreshOnReturn = false;
+
     private void jump2PhotoPickerActivity() {
         Intent intent = new Intent(this, PhotoPickerActivity.class);
         // The picker gets the raw title, not the hash-wrapped topic, together with the recipe id.
         intent.putExtra("topicName", mTitle);
         intent.putExtra("recipeId", mRecipeId);
         startActivity(intent);
+        mRefreshOnReturn = true;
     }
 
     private void initSmartRefreshLayout() {
@@ -280,6 +287,19 @@
     protected void initData() {
         // autoRefresh triggers onRefresh, so the first load takes the same path as a manual pull.
         mSmartRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the publish flow reloads the first page, scrolled to the top. The flag
+        // is cleared first so later resumes, e.g. after sharing to another app, keep the current
+        // list and position.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            mRecyclerView.scrollToPosition(0);
+            mSmartRefreshLayout.autoRefresh();
+        }
     }
 
     private void requestWorkList(String recipeId, String minWorkId) {
